The shop cooperation list loses or mixes rows when paging does not go smoothly. If a next page fails, the following load-more call skips it, and its rows never appear. If a refresh starts while another request is running, the late answer can be shown as the new list.

A failed page should be requested again. Only the newest request may update the list or report an error. When nothing has loaded yet, or `setRank` has changed the order, the next fetch should start at page 1 and replace the list, even without the loading flag.

`getCoopList` treats `mPageNo` as two things at once. It is the page being requested, because it is set before the request goes out, and it is also the record of how far the list has got, because the next non-loading call adds 1 to it. These two meanings agree only when every request succeeds and requests never overlap.

The first failure comes from advancing too early. Suppose pages 1 and 2 have loaded, so `mPageNo` is 2. A non-loading call sets it to 3 and sends "3". If the answer has a `success` that is not true, the view gets `onListResultNextError()`, but `mPageNo` stays at 3. The user tries again and the request carries "4". With a page size of 20, rows 41 to 60 are never requested again until a full refresh, and nothing on the screen says that they are missing.

The second failure comes from reading `mPageNo` too late. The callback looks at the field when the answer arrives, not at the page that the answer belongs to. Say page 2 is on its way and the user refreshes. `mPageNo` goes back to 1, then the answer for page 2 arrives, the check `mPageNo == 1` passes, and the rows of page 2 go to `onNewListResult` as if they were the start of the list. Two refreshes under different filters have a similar problem: whichever answer arrives last wins, even if it belongs to the older filters.

The remedy is to separate the two meanings. `mPageNo` becomes the last page that actually loaded, with 0 meaning that nothing has loaded yet. The page being requested becomes a local value, `mPageNo + 1`, which the callback captures. The field moves only when a page arrives successfully. In the first example, the failed request for page 3 leaves `mPageNo` at 2, so the retry sends "3" again and the missing rows get another chance.

I considered keeping the early increment and stepping back by 1 in the failure branch. That covers an answer whose `success` is not true, but not a request that ends without reaching `onSuccess` at all, such as a lost connection. Handling that would mean hooking into the error path of `BaseSubscriber`, whose exact behaviour would still have to be checked. Recording progress only on success needs no such hook, because any kind of failure simply leaves the field alone.

For overlapping requests, capturing the page number is not enough, since two refreshes both ask for page 1. I therefore give each request a sequence number from a new counter, `mRequestSeq`, and the callback returns early when its own number is no longer the latest. Cancelling the older request would be the other option, but `addSubscribe` probably only collects subscriptions for cleanup, so cancelling one of them would need more plumbing. Comparing two integers is enough to protect the list.

Here is the second example with values. On a fresh presenter, a refresh calls `restartPaging()`, which raises the counter to 1, and then takes number 2 for itself. The load of page 2 takes number 3. A new refresh raises the counter to 4 and takes 5. When the answer for page 2 finally arrives with number 3, it does not match 5 and is dropped. The refresh's own answer matches, sets `mPageNo` to 1 and goes to `onNewListResult`. The counter skipping a value on a refresh is harmless, because only equality with the latest number matters.

Two load-more calls in quick succession also behave differently. Today, with pages 1 and 2 loaded, they send "3" and "4". With progress recorded on success, both send "3", which would append the same rows twice if both answers counted. The sequence check prevents that, since only the second answer is delivered. The cost is one wasted request in a rare case. If the newer request fails, the older answer is still ignored, and the next call asks for page 3 once more.

A failed refresh needs a decision too. If `mPageNo` kept its old value during a refresh, a failed first page would leave, say, 3 in the field, and the next non-loading call would ask for page 4 of a list that may have different filters. Resetting to 0 at the start of the refresh means that the next call asks for page 1 and replaces the list. The same rule fixes a new presenter whose first call is a non-loading one: today it starts from 1 and requests page 2, and afterwards it requests page 1.

`setRank` belongs to the same problem. It stores a new field and type but leaves the page position alone, so a non-loading fetch after it asks for, say, page 3 of the new order and appends it to pages 1 and 2 of the old order. Calling `restartPaging()` there makes the next fetch start at page 1 whatever flag is passed. It also outdates anything still in flight, which would otherwise move `mPageNo` forward under the old order. The caller already has to fetch after changing the order, so a dropped answer is followed by a fresh one. The early return for an unchanged order stays, so choosing the same order again resets nothing.

`mType`, `mGroupId` and the filters in `mMap` can also change between calls, and I leave those to the loading flag. Comparing whole request maps to detect a change sounds attractive, but `DouyinMonitorIndustryCodec.normalize` works on that shared map before every request. A harmless difference between two calls would then send load-more back to page 1 each time, which is worse than relying on the caller to refresh.

The delivery code moves into two small functions that take the page number as an argument, so neither of them can depend on a field that has since changed. The end-of-list rule stays the same: 20 rows means that more may follow, while 7 rows or a null list means the end. `onCoopPageLoaded` records the page before it calls the view, so a view that immediately asks for more gets the right next page. `MonitorTiktokShopCoopHostSubFragment` implements the contract view, and the callbacks it receives keep their names and arguments. The counter has no locking, because calls and answers probably both run on the main thread through `rxSchedulerHelper`.

Tests should check the `pageNo` that is sent and the callback that is made. The main cases are a failed page 3 followed by a retry that sends "3", a late page 2 answer that produces no callback after a refresh, and a failed refresh followed by a non-loading call that sends "1" and ends in `onNewListResult`. Two more cover `setRank`: a new order makes the next non-loading call send "1", and an unchanged order lets paging continue.

@@ -3,8 +3,10 @@
  * them to the contract view. Callers fill mMap with filters and may call setRank, then call
  * getCoopList. Each call rewrites the paging, sort, type and group keys in that same shared map,
  * serializes it to JSON and posts it with the config headers. The page number and sort fields stay
- * on the presenter between calls, so a refresh restarts at page 1 and each later call asks for the
- * next page. getTiktokGroup reuses the group lists held on HomePresenter when there are any.
+ * on the presenter between calls. A refresh restarts at page 1, and each later call asks for the
+ * page after the last one that loaded, so a failed page is asked for again. Only the newest request
+ * may change the list, and an answer to an earlier one is dropped. getTiktokGroup reuses the group
+ * lists held on HomePresenter when there are any.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -28,8 +30,16 @@
 
     private val mRetrofit: RetrofitHelper = mRetrofit
 
-    //页数
-    private var mPageNo = 1
+    /**
+     * Last page that loaded successfully, or 0 while the current list has none. A request that is
+     * on its way or has failed does not move it.
+     */
+    private var mPageNo = 0
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private var mRequestSeq = 0
 
     var mSortField = "coopSaleVolume"
 
@@ -47,14 +57,16 @@
 
     override fun getCoopList(showLoading: Boolean) {
         DouyinMonitorIndustryCodec.normalize(mMap)
-        // A loading call starts over at page 1, and any other call moves on one page. For example,
-        // after pages 1 and 2 the next non-loading call requests page 3.
-        mPageNo = if (showLoading) {
-            1
-        } else {
-            mPageNo + 1
+        // A loading call starts over at page 1, and any other call asks for the page after the last
+        // one that loaded. For example, after pages 1 and 2 the next non-loading call requests page
+        // 3, and the one after it requests page 3 again if that page failed.
+        if (showLoading) {
+            restartPaging()
         }
-        mMap["pageNo"] = mPageNo.toString()
+        val pageNo = mPageNo + 1
+        // Taking a new number outdates every list request that is still on its way.
+        val requestSeq = ++mRequestSeq
+        mMap["pageNo"] = pageNo.toString()
         mMap["pageSize"] = "20"
         mMap["sortType"] = mSortType.toString()
         mMap["sortField"] = mSortField
@@ -77,24 +89,45 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokCoopBean>>>(mView, showLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokCoopBean>>) {
+                        // A newer request or a new order has replaced this one.
+                        if (requestSeq != mRequestSeq) {
+                            return
+                        }
                         if (mData.success == true) {
-                            // mPageNo decides whether the rows replace the list or are appended to
-                            // it. The flag is (size ?: 0) < 20: a full page of 20 means more may
-                            // follow, while 7 rows or a null list marks the end.
-                            if (mPageNo == 1) {
-                                mView?.onNewListResult(mData.result?.resultList, mData.result?.resultList?.size ?: 0 < 20)
-                            } else {
-                                mView?.onAddListResult(mData.result?.resultList, mData.result?.resultList?.size ?: 0 < 20)
-                            }
+                            onCoopPageLoaded(pageNo, mData.result)
                         } else {
-                            if (mPageNo == 1) {
-                                mView?.onListResultEmptyError()
-                            } else {
-                                mView?.onListResultNextError()
-                            }
+                            onCoopPageFailed(pageNo)
                         }
                     }
                 }))
+    }
+
+    /**
+     * Records pageNo as loaded and passes its rows to the view. Page 1 replaces the list, and any
+     * later page is appended to it.
+     */
+    private fun onCoopPageLoaded(pageNo: Int, page: BasePageResponse<MonitorTiktokCoopBean>?) {
+        // Recorded before the view is called, so that a fetch made from the callback moves on.
+        mPageNo = pageNo
+        val rows = page?.resultList
+        // A full page of 20 means more may follow, while 7 rows or a null list marks the end.
+        val isLastPage = (rows?.size ?: 0) < 20
+        if (pageNo == 1) {
+            mView?.onNewListResult(rows, isLastPage)
+        } else {
+            mView?.onAddListResult(rows, isLastPage)
+        }
+    }
+
+    /**
+     * Reports a failed page and leaves mPageNo alone, so the next call asks for the same page.
+     */
+    private fun onCoopPageFailed(pageNo: Int) {
+        if (pageNo == 1) {
+            mView?.onListResultEmptyError()
+        } else {
+            mView?.onListResultNextError()
+        }
     }
 
     override fun getTiktokGroup() {
@@ -127,8 +160,9 @@
     }
 
     /**
-     * Only stores the new order and reloads nothing. The caller must fetch again, normally with
-     * showLoading true, for the order to reach the request.
+     * Stores the new order and reloads nothing itself. The caller must fetch again for the order to
+     * reach the request. That fetch starts at page 1 whatever showLoading is, because pages of two
+     * orders do not belong in one list.
      */
     override fun setRank(field: String, type: String) {
         if (field == mSortField && type == mSortType) {
@@ -136,5 +170,14 @@
         }
         mSortField = field
         mSortType = type
+        restartPaging()
+    }
+
+    /**
+     * Makes the next fetch start at page 1 and outdates the list requests still on their way.
+     */
+    private fun restartPaging() {
+        mPageNo = 0
+        mRequestSeq++
     }
 }
